The parameter object for one customer invoice gathers many separate collections: delivery documents, sales, garment work, losses, rents, charges and more. It offers no way to ask whether any of them holds something. Code that wants to skip an empty invoice, or a whole kind of lines, has to fetch every collection and test each for null and emptiness, and can easily forget one. The object should answer this itself, both for the invoice as a whole and for each main kind of entry, always reflecting its current contents. Existing accessors and default filling must keep behaving as they do.

The class exists to carry everything one invoice is built from, and its header comment says so: flags, counts and dates, plus the document and line collections held in ProcessedCustomerCollections. It also describes everything besides setDefaultParameters as plain accessors. So the object knows all the material for an invoice, yet the only thing it can do with that material is hand each collection back one at a time.

That makes a simple question expensive. To find out whether there is anything to put on the invoice, a caller has to know the full list of getters, call each one and combine the answers. If it leaves out, say, the transfer delivery notes, nothing complains: the check just reports an empty invoice when it is not empty. The list of what counts belongs where the fields are.

Null makes it more awkward. The setters I look at, such as setMiscLines and setTransferDeliveryNotes, store whatever reference they are given, with no check. A reference field that has not been set is null, so on a fresh object getTransferDeliveryNotes().isEmpty() throws a NullPointerException. Every caller that asks about contents must therefore test for null and for emptiness, once per collection.

I want two levels of answer. One query covers the whole object, for the decision to go on with an invoice at all. Below it sit queries for the kinds of entry that belong together: garment service, delivery, sales, CDN, loss and rent. A single overall query would not help code that only wants to skip one kind of lines, and one query per field would merely repeat the getters under new names.

I place each group query beside an accessor of its own group, so hasDeliveryEntries follows setTransferDeliveryNotes and hasSalesEntries follows setSalesAndCreditNotesInvoiced. Somebody who changes a setter there then has the query in view. The overall query goes at the end of the class, next to the rent query and the small helper they all share.

The alternative I consider is computing the answer once, at the end of setDefaultParameters, and keeping it in a boolean field. That would be wrong for real use. CustomerInvoiceGeneratorSalesOrder calls setDefaultParameters and then calls setDeliveryNote with the delivery notes from its own parameters, so a stored answer would be stale one statement later. The header also says the object holds the caller's collections rather than copies, so a list can grow without any setter being called. The queries must look at the fields each time they are asked.

I also consider returning counts instead of yes or no. A total would look more informative than it is: cdNotes and processedCDNLines, judging by their names, probably describe the same documents at two levels, so adding their sizes would count the same thing twice. A boolean has no such trouble, because one filled collection is enough.

The helper, anyFilled, takes List<?>... and returns true at the first list that is neither null nor empty. The unbounded wildcard accepts the raw ArrayList fields, the typed ones such as deliveryNote, and the containerRentDetailsList field, which is declared as List. It also avoids a generic array warning, since List<?> can be an array element type. Treating null as empty is right here: a collection nobody has set contributes nothing.

Take a sales order invoice where every processed collection is empty and setDeliveryNote then receives a list with one PackingNote. Today a caller learns this only by going through the getters until it reaches that list. With the new queries, hasDeliveryEntries gives true, hasSalesEntries gives false, and hasEntriesToInvoice gives true because its first operand already is. If the caller later removes that note from the same list, both true answers turn to false, since the list itself is inspected.

The second case is an object on which nothing has been called. Each collection field is null, so today the isEmpty call on any getter result fails. With the queries, anyFilled skips every null and each method returns false, which is the honest answer for an object that holds nothing.

Not every list should count. The delivery notes without lines, the copy of the delivery notes and the on-site inventory kept for update are, by their names, bookkeeping rather than things to charge for, so I leave them out and say so in the comment on the overall query. Lists of dates are left out too, because a date alone is no entry. Finance charges, down payment lines and overuse histories fit none of the groups, so the overall query checks them directly. Whether the down payment lines alone should justify an invoice still has to be checked with whoever uses the query first.

The flags need care as well. createMinInvAmountLines and createSpecialChargeLines probably lead to lines even when nothing has been collected. Mixing them into the result would blur its meaning, because a flag says what may be created and not what is there. I keep the answer to collected entries and state in the comment that a caller must consider those flags separately before dropping an invoice.

Nothing changes for present callers. The queries only read, the setters next to them keep their bodies, and no field is added. The names start with has, so they cannot be taken for bean properties of the getter or is form. The one sentence that stops being true is the header's remark that the rest of the class is plain accessors, so I reword it to mention the queries.

A test should pin down that a fresh object answers false everywhere, and that empty lists do the same. Then, for each counted field, setting only that field to a list with one element should turn its own group and the overall query true while the other groups stay false; that is what catches a field forgotten in a group. Two more cases are worth having: filling only deliveryNotesWihoutLines leaves the overall answer false, and adding an element to a list after it was set changes the answer without another setter call.

@@ -2,7 +2,9 @@
  * Collects everything needed to build one customer invoice in a single object: flags, counts and
  * dates from an InvoiceParametersForCustomerDTO, plus the document and line collections held in
  * the generator's ProcessedCustomerCollections. setDefaultParameters fills almost all fields in
- * one pass, and the rest of the class is plain accessors. Each setter stores the reference it
+ * one pass. The rest of the class is plain accessors, plus a few queries whose names start with
+ * "has". They tell which kinds of entries the object holds at the moment they are called, and
+ * hasEntriesToInvoice answers that for the invoice as a whole. Each setter stores the reference it
  * receives and each getter returns that same reference, so the object holds the caller's
  * collections rather than copies. Four fields are never set by setDefaultParameters and stay null
  * until their own setters are called: the cost center list, the delivery note copy, the visit
@@ -330,6 +332,22 @@
 		this.miscLines = miscLines;
 	}
 
+	/**
+	 * Tells whether at least one entry for work on garments is held. Label lines, residential
+	 * label lines and emblem histories belong to this group too.
+	 */
+	public boolean hasGarmentServiceEntries() {
+		return anyFilled(
+				repairLines,
+				outOfCircLines,
+				restockingLines,
+				issueLines,
+				miscLines,
+				printLabelLines,
+				printResidentialLabelLines,
+				emblemHistories);
+	}
+
 	public ArrayList getSqLeaseItemsLines() {
 		return sqLeaseItemsLines;
 	}
@@ -384,6 +402,19 @@
 
 	public void setTransferDeliveryNotes(ArrayList transferDeliveryNotes) {
 		this.transferDeliveryNotes = transferDeliveryNotes;
+	}
+
+	/**
+	 * Tells whether at least one delivery document is held: a delivery note, a soil or clean
+	 * ticket, or a transfer delivery note. The delivery notes without lines and the delivery note
+	 * copy are not looked at.
+	 */
+	public boolean hasDeliveryEntries() {
+		return anyFilled(
+				deliveryNote,
+				ccSoilTickets,
+				ccCleanTickets,
+				transferDeliveryNotes);
 	}
 
 	/**
@@ -407,6 +438,19 @@
 		this.salesAndCreditNotesInvoiced = salesAndCreditNotesInvoiced;
 	}
 
+	/**
+	 * Tells whether at least one sales entry is held. Besides the sales history lines and the
+	 * sales and credit notes, this covers the garment sales histories of sales order lines and of
+	 * their emblems.
+	 */
+	public boolean hasSalesEntries() {
+		return anyFilled(
+				salesHistoryLines,
+				salesAndCreditNotesInvoiced,
+				gshForSalesOrderLinesInvoiced,
+				gshForSalesOrderLineEmblemsInvoiced);
+	}
+
 	public boolean isCreateSpecialChargeLines() {
 		return createSpecialChargeLines;
 	}
@@ -469,6 +513,17 @@
 
 	public void setProcessedCDNLines(ArrayList processedCDNLines) {
 		this.processedCDNLines = processedCDNLines;
+	}
+
+	/**
+	 * Tells whether at least one CDN entry is held, be it a note, one of the individual lines or a
+	 * special charge.
+	 */
+	public boolean hasCdnEntries() {
+		return anyFilled(
+				cdNotes,
+				processedCDNLines,
+				clientDelNoteSpCharges);
 	}
 
 	public ArrayList getPrintResidentialLabelLines() {
@@ -516,6 +571,20 @@
 		this.processedDecreaseWINV = processedDecreaseWINV;
 	}
 
+	/**
+	 * Tells whether at least one loss entry is held. Credits count as well, so an invoice that
+	 * only gives credit for earlier losses is not taken for an empty one.
+	 */
+	public boolean hasLossEntries() {
+		return anyFilled(
+				processedLossWINVLines,
+				processedWINVLinesR,
+				processedDecreaseWINV,
+				processedWINVCredits,
+				uiLOSSPOOL,
+				uiLOSSCREDIT);
+	}
+
 	public ArrayList getClientDelNoteSpCharges() {
 		return clientDelNoteSpCharges;
 	}
@@ -666,4 +735,49 @@
 		this.containerRentDetailsList = containerRentDetailsList;
 	}
 
+	/**
+	 * Tells whether at least one lease item line, stock charge line or container rent detail is
+	 * held.
+	 */
+	public boolean hasRentEntries() {
+		return anyFilled(
+				sqLeaseItemsLines,
+				sqStockChargeLines,
+				containerRentDetailsList);
+	}
+
+	/**
+	 * Tells whether anything at all was collected for this invoice. The collections are inspected
+	 * on every call, so the answer follows later setter calls and changes made to the lists
+	 * themselves.
+	 *
+	 * Only collected entries count. The createMinInvAmountLines and createSpecialChargeLines flags
+	 * are not considered, so a caller that wants to drop an empty invoice must look at them
+	 * separately. The delivery notes without lines, the delivery note copy, the on-site inventory
+	 * for update and all collections of dates are left out, because they are not entries to
+	 * charge for.
+	 */
+	public boolean hasEntriesToInvoice() {
+		return hasDeliveryEntries()
+				|| hasSalesEntries()
+				|| hasGarmentServiceEntries()
+				|| hasCdnEntries()
+				|| hasLossEntries()
+				|| hasRentEntries()
+				|| anyFilled(financeCharges, allCdnpInvLines, overuseHistories);
+	}
+
+	/**
+	 * Returns true as soon as one of the lists has an element. A list that was never set is null
+	 * and counts as empty.
+	 */
+	private static boolean anyFilled(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
